The inventory grid scrolls: when there are more item rows than fit in the widget, paint shows only a window of rows that follows the cursor. Nothing on screen tells the player that more rows exist above or below that window, so extra items are easy to miss until the cursor happens to run into them. Screens should be able to opt in to small markers beside the grid that show when rows are hidden above or below. Grids that do not opt in must look exactly as they do now.

Today paint works out the visible window from cursorRow alone. It takes count as the number of item rows, rounded up from items.length over columns. It starts with colMin at 0 and colCount at count. When count exceeds visibleRows, it either pins the window to the top, with colCount equal to visibleRows, or slides it so the cursor row sits on the bottom visible row. The loop then draws only rows colMin up to colCount minus one. This keeps the cursor on screen, but rows outside that range are dropped without trace. The grid has no other drawing that reflects them.

That is the gap. Take 5 rows with 3 visible. With the cursor on row 1 the player sees rows 0 to 2. Nothing on screen shows that rows 3 and 4 exist. The last visible row looks the same whether it is really the last row or the third of five. Pressing down from row 2 does scroll, so the items are reachable. The player just has no reason to try. The same applies the other way: with the cursor on row 4 the window is rows 2 to 4, and rows 0 and 1 have gone.

I want paint to mark each hidden side with a small arrow. The information is already at hand inside paint. Rows are hidden above exactly when colMin is greater than 0. Rows are hidden below exactly when colCount is less than count. I don't need to compute anything again or keep new state. I only need to pass colMin, colCount and count to a drawing helper at the right moment. For the 5 row example: cursorRow 1 gives colMin 0 and colCount 3, so only a down arrow. cursorRow 3 gives colMin 1 and colCount 4, so both arrows. cursorRow 4 gives colMin 2 and colCount 5, so only an up arrow. When count is no larger than visibleRows, colMin stays 0 and colCount stays count, so neither arrow appears. That matches a grid that does not scroll at all.

The arrows have to be opt in. Many screens probably build these grids through the manager's load path, and their layouts were designed around the current drawing. An arrow could land on something another widget draws, or simply not suit that screen. So I add a boolean, showScrollArrows, next to the other plain display switches such as showEmpty and showLabels. It follows their style: package visible and defaulting to false. With the flag off, paint makes no new call at all and the output matches today's frame for frame. The load format stays the same. The flag does not come from the data stream, because load reads only rows and columns after the base widget data, and I keep it that way.

Where do the arrows go? Inside the cells they would cover item art and the corner marks of the cursor. Above and below the widget they would spill into space that probably belongs to neighbouring widgets. The grid already has a known right edge for its cells: the last column ends at x plus columns times cellSize. I put the arrows in a narrow strip just right of that edge. The up arrow points at the top of the window and the down arrow at its bottom. The top of the window on screen is y minus offsY, the same base the loop uses for row colMin. The bottom is that base plus (colCount minus colMin) times cellSize. When the window is scrolled, that difference is visibleRows. With the default cellSize of 16 and 3 visible rows, the bottom sits 48 pixels below the top, which is the height load divides by.

For the size I take a quarter of cellSize as the half width, which is 4 pixels at the default size. The arrow centre sits at x plus columns times cellSize plus 5. The triangle then spans from 1 to 9 pixels right of the last column. With three columns that is x plus 49 to x plus 57. The up arrow's tip is one pixel below the window top and its base 4 pixels lower. The down arrow's tip is two pixels above the window bottom, at offset 46 in the default case, and its base is at 42. Both stay inside the window's vertical span and do not stick out past the widget's height.

I draw them with Graphics.fillTriangle. It lives on the same Graphics class the file already imports and uses for drawRect and setColor, so no new import is needed. For colour I reuse the two yellows the file already has: 0xFF_FF_00 for the cursor and the pick box, and 0xFF_C7_00 for the label box. I alternate between them on the same frameCounter % 6 < 3 rhythm that drives the cursor marks. The arrows then pulse with the cursor and read as hints rather than as part of an item.

Order matters in paint. I call the helper after the cursor marks and before the "Selected data" block. The detail frame from paintCursorItem can extend to the right of the cursor cell, at x plus cursorCol times cellSize plus cellSize. When the cursor is in the last column, that frame begins exactly at the grid's right edge, where the arrows are. Drawing the arrows first lets the frame cover them during its 40-frame window. This matches how the frame already covers neighbouring cells. Drawing the arrows after the cursor also keeps them on top of any cell drawing in that strip, since the cells end at the columns edge anyway.

I keep the helper private, because nothing outside needs to call it. I guard the call in paint with the flag, so the helper carries no flag check of its own. Inside, it returns at once when neither side is hidden. That way a grid with the flag on but few enough rows does not change the colour state for nothing. The helper takes offsY as a parameter rather than reading scrollY. paint sets scrollY from offsY on its first line, so both hold the same value, but the argument makes the dependency plain. I don't touch handleKey, blinkTimer or the cursor logic. The arrows only reflect the window that paint already picks.

There are some edge cases. If items is set again with fewer entries while cursorRow still points past the new last row, paint's window maths can give a colMin beyond count. That behaviour already exists and the loop draws no items there. With the flag on, the test colMin greater than 0 would show an up arrow in that case. That is honest, because rows really are above the window, and the grid is broken in that state either way. A grid with a single column gives a strip starting right after that one column, which works the same way. showEmpty does not affect the arrows. It only fills cells past items.length on the last row, and count already includes that partial row.

I need to update the comments. The class header describes what paint draws, so it should mention the optional arrows. The example next to the window computation is the natural place to show which arrows each cursor row produces, so I extend it by one line with the 5 row figures. The new field gets a short doc comment in the same style as revealed and selectedIndex.

A test, or a check by eye on a sample screen, should cover the three window positions of a 5 row, 3 visible grid. With the flag on, expect a down arrow only at cursorRow 0 to 2, both arrows at cursorRow 3, and an up arrow only at cursorRow 4. It should also confirm that a grid whose row count fits in visibleRows draws no arrow. Finally, with the flag left false, the sequence of Graphics calls should be the same as before for any cursor position.

@@ -6,7 +6,8 @@
  * on screen, then the cursor marks and, for a short time after each key press or focus gain, a
  * detail frame for the item under the cursor. blinkTimer ties these together: handleKey and
  * setFocused zero it, paint counts it up to 42, and paintCursorItem shows the frame only while it
- * is in 1..40.
+ * is in 1..40. When showScrollArrows is set, paint also marks rows hidden above or below the window
+ * with small arrows just right of the last column.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -34,6 +35,12 @@
 	private byte	cellSize		= 16;
 
 	boolean			showEmpty		= false;
+
+	/**
+	 * When set, paint draws an up arrow beside the top of the window if rows are hidden above it,
+	 * and a down arrow beside the bottom of the window if rows are hidden below it.
+	 */
+	boolean			showScrollArrows	= false;
 
 	private byte	cursorCol;
 	private byte	cursorRow;
@@ -84,7 +91,8 @@
 		byte cellIndex;
 		// count is the number of item rows; colMin and colCount are the first visible row and the
 		// row after the last. Example: with 5 rows and 3 visible, cursorRow 4 shows rows 2..4,
-		// while cursorRow 1 shows rows 0..2.
+		// while cursorRow 1 shows rows 0..2. With scroll arrows on, cursorRow 1 gets only the down
+		// arrow, cursorRow 3 (rows 1..3) gets both and cursorRow 4 gets only the up arrow.
 		final byte count = (byte) GameUiUtils.ceilDivide(items.length, columns);
 		byte colMin = 0;
 		byte colCount = count;
@@ -179,6 +187,11 @@
 			}
 		}
 
+		// Scroll arrows go before the detail frame so that the frame can cover them.
+		if (showScrollArrows) {
+			paintScrollArrows(g, offsY, colMin, colCount, count);
+		}
+
 		// Selected data
 		if (cursorRow * columns + cursorCol < items.length) {
 			boolean isNotEmpty = false;
@@ -203,6 +216,38 @@
 			if (isNotEmpty) {
 				paintCursorItem(g, colMin);
 			}
+		}
+	}
+
+	/**
+	 * Draws the scroll arrows in a strip just right of the last column. first is the first visible
+	 * row, end the row after the last visible one and total the number of item rows.
+	 */
+	private void paintScrollArrows(Graphics g, int offsY, int first, int end, int total) {
+		if (first <= 0 && end >= total) {
+			return;
+		}
+
+		final int half = cellSize / 4;
+		final int centerX = x + columns * cellSize + half + 1;
+		final int topY = y - offsY;
+		final int bottomY = y - offsY + (end - first) * cellSize;
+
+		// Pulse in step with the cursor marks so that the arrows read as hints, not as cell content.
+		if (manager.frameCounter % 6 < 3) {
+			g.setColor(0xFF_FF_00);
+		} else {
+			g.setColor(0xFF_C7_00);
+		}
+
+		if (first > 0) {
+			// Up arrow, pointing at the top edge of the window.
+			g.fillTriangle(centerX, topY + 1, centerX - half, topY + half + 1, centerX + half, topY + half + 1);
+		}
+
+		if (end < total) {
+			// Down arrow, pointing at the bottom edge of the window.
+			g.fillTriangle(centerX, bottomY - 2, centerX - half, bottomY - half - 2, centerX + half, bottomY - half - 2);
 		}
 	}
 
